Fill the connections stream with real data. connectionsFlow is offered as the list of the user's bank connections, but it starts as null and fetching the connections never fills it, so an observer waits for a list that does not arrive. After a full fetch of all sources, observers should see the current connections. One source failing must not make its already known connections vanish from the stream, while a source that has no customer simply has none. If every source fails, the stream should stay as it was. What the fetch returns to its callers must not change.

The stream behind connectionsFlow starts at null, and the comment on _connectionsFlow says null means no list has been set. The file header says the only thing that happens to this state is that removeConnection prunes it. Pruning goes through a safe call, so null stays null. Put together, the flow can only ever hold null: the one operation that touches it removes entries from a list that nobody supplies. An observer therefore cannot tell a user without connections from a user whose connections have been loaded.

The natural supplier is the no-argument fetchConnections. It already asks Plaid, Saltedge and SaltedgePartners in turn and holds all three results before it merges them. MPOnlineBankingLogic already calls it and handles its success, so the stream gets filled without any caller having to change. I could publish from the single-source overload instead, but that result covers one source only, and it also serves the lookup by provider UID. Publishing from there would make a simple lookup change shared state, so I keep publication with the full fetch.

What I must not do is push the merged return value into the flow as it is. Each result goes through getOrDefault(emptyList()), so a failed source looks exactly like a source with no connections. That is tolerable for a one-off return value but wrong for a lasting list: a short network failure on one backend would make its banks vanish for every observer. The publishing step therefore has to see the separate Result values, not the flattened lists, and I pass them on as a map keyed by source.

For each source there are two cases. If it has answered, its part of the stream becomes whatever it returned. If it could not be read, its part is carried over from the held list. CustomerNotFoundException needs care, because it is a failure in form but an answer in meaning: without a customer there cannot be any connections. I count it as answered with an empty list, so old entries for that source are dropped. Every other exception counts as unreadable. If all three sources are unreadable there is no news, and the flow is left alone, so a first load that fails completely still leaves null and not a misleading empty list.

Carrying entries over means knowing which source a held connection came from. The lookup by provider UID already works that out by splitting the UID and mapping its first part to a source, although it wraps the answer in a Pair whose second half is thrown away. I move that into a small private helper, sourceForUID, and use it in both spots. A UID that cannot be split, or whose prefix is unknown, still gives null, and the lookup still answers that with InvalidProviderUIDException. A held connection with such a UID matches no source and is not carried over.

Take a first load where Plaid returns connections a and b, Saltedge returns c, and SaltedgePartners fails with CustomerNotFoundException. Today the call returns a, b, c and the flow remains null. With the change the return value is the same and the flow holds a, b, c. On a second load Plaid times out and Saltedge returns c again. The call returns only c, as it does today, while the flow keeps a, b, c, because the Plaid entries are carried over in their usual position.

The merge runs inside update, like the pruning in removeConnection, so the held list it reads is current when it is written. One gap remains: if a removal finishes while a fetch is still running, that fetch may hold an older answer and bring the removed entry back until the next full fetch. I accept that. It still has to be checked whether a switch of user should reset the flow, since carried-over entries would otherwise outlive it.

Tests should pin down the flow after a full success, after one failed source with a list already held, after CustomerNotFoundException with entries held for that source, and after all three fail, both from null and from a filled list. Each of them should also assert the returned Result, including the VersionNotSupportedException failure, so that publishing is shown to leave it alone. One more case should remove a connection after a load and see it leave the flow. The header and the comment on _connectionsFlow also have to say that fetching now sets the list.

@@ -5,9 +5,9 @@
  * existing connections, and where a session is needed they get one from createToken or
  * createSaltedgeToken. Saltedge token requests are retried when the backend asks for a retry. The
  * suspend functions return Result values rather than throwing, and failures leave early through
- * returns inside `let` lambdas. The only mutable state is _connectionsFlow, which removeConnection
- * prunes; the Java wrappers run the suspend functions in a new IO coroutine and report through
- * callbacks.
+ * returns inside `let` lambdas. The only mutable state is _connectionsFlow, which a fetch of all
+ * sources fills and removeConnection prunes; the Java wrappers run the suspend functions in a new
+ * IO coroutine and report through callbacks.
  */
 package onlineBanking.logic
 
@@ -81,8 +81,9 @@
     private val plaidItemManager = PlaidItemManager(logger, bankingLogic)
 
     /**
-     * Null means no list has been set. Because removeConnection filters through `?.`, a null value
-     * stays null after a removal.
+     * Null means no list has been loaded yet. fetchConnections() for all sources sets the list as
+     * soon as at least one source has answered. Because removeConnection filters through `?.`, a
+     * null value stays null after a removal.
      */
     private var _connectionsFlow = MutableStateFlow<List<MPOBConnection>?>(null)
 
@@ -406,9 +407,8 @@
     suspend fun fetchConnection(providerUID: String): Result<MPOBConnection> {
         logger.d(tag(this), "fetchConnection (${providerUID})")
 
-        val (source, _) = OnlineBankingUtils.Companion.splitUID(providerUID)?.let { (providerCode, _) ->
-            OnlineBankingUtils.Companion.getSourceForName(providerCode)?.let { Pair(it, providerCode) }
-        } ?: return Result.failure(InvalidProviderUIDException(providerUID))
+        val source = sourceForUID(providerUID)
+            ?: return Result.failure(InvalidProviderUIDException(providerUID))
 
         val connectionsResult = fetchConnections(source)
         connectionsResult.exceptionOrNull()?.let {
@@ -500,12 +500,19 @@
     /**
      * Queries the three sources one after another and treats each failure as an empty list.
      * Example: Plaid fails with a network error and Saltedge returns 2, which gives success with 2
-     * connections.
+     * connections. The separate results also update connectionsFlow.
      */
     suspend fun fetchConnections(): Result<List<MPOBConnection>> {
         val plaidResult = fetchConnections(MPOBProvider.Source.Plaid)
         val savedgeResult = fetchConnections(MPOBProvider.Source.Saltedge)
         val savedgesResult = fetchConnections(MPOBProvider.Source.SaltedgePartners)
+        publishConnections(
+            mapOf(
+                MPOBProvider.Source.Plaid to plaidResult,
+                MPOBProvider.Source.Saltedge to savedgeResult,
+                MPOBProvider.Source.SaltedgePartners to savedgesResult
+            )
+        )
         val plaidConnections = plaidResult.getOrDefault(emptyList())
         val savedgeConnections = savedgeResult.getOrDefault(emptyList())
         val partnersConnections = savedgesResult.getOrDefault(emptyList())
@@ -526,6 +533,38 @@
     }
 
     /**
+     * Updates _connectionsFlow source by source. A source that could not be read keeps the
+     * connections already held for it, and if none could be read the flow is left as it is.
+     */
+    private fun publishConnections(results: Map<MPOBProvider.Source, Result<List<MPOBConnection>>>) {
+        // A missing customer is an answer, not an outage: that source has no connections.
+        val unreadable = results.filterValues { result ->
+            result.isFailure &&
+                    result.exceptionOrNull() !is MPOnlineBankingBackendManager.CustomerNotFoundException
+        }.keys
+        if (unreadable.size == results.size) return
+
+        _connectionsFlow.update { held ->
+            results.flatMap { (source, result) ->
+                if (source in unreadable) {
+                    held.orEmpty().filter { sourceForUID(it.providerUID) == source }
+                } else {
+                    result.getOrDefault(emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * The first part of a provider UID names its source. Null if the UID cannot be split or the
+     * name is unknown.
+     */
+    private fun sourceForUID(providerUID: String?): MPOBProvider.Source? =
+        providerUID?.let { OnlineBankingUtils.Companion.splitUID(it) }?.let { (sourceName, _) ->
+            OnlineBankingUtils.Companion.getSourceForName(sourceName)
+        }
+
+    /**
      * Removes a connection on its backend. Only on success does it drop the connection from
      * _connectionsFlow and push ConnectionDeleted.
      */
